In the room ranking, amounts of 10000 or more are meant to be rounded half up to one decimal in units of ten thousand, but some exact halves go down: 11500 shows as 1.1万 while 10500 shows as 1.1万 too. Make every exact half round up, and never show a very large amount in exponent form. All other amounts should read as they do today.

The comment above the amount branch promises half-up rounding to one decimal, and the code does ask for `ROUND_HALF_UP`. The trouble is what it rounds. `item.getGoldAmount() / 10000.0d` is a binary double, and `new BigDecimal(double)` reproduces that double's exact value, not the short decimal a person would write. Most quotients that end in a five at the second decimal have no exact binary form, so they land slightly above or slightly below the half, and the rounding mode faithfully follows that tiny error.

Two inputs show the inconsistency. For 10500 the double nearest 1.05 is a hair above it, so the present lines give 1.1, which is right. For 11500 the double nearest 1.15 is about 1.1499999999999999, so the present lines give 1.1 and the row reads 1.1万贡献, or 1.1万魅力 in charm mode. With an exact decimal quotient 11500 becomes 1.1500, rounds to 1.2, and 10500 still becomes 1.1. In a ranking this matters more than the size of the error suggests, because two amounts that are 1000 apart end up with the same label.

There is a second weakness in the same expression. The rounded value goes back through `doubleValue()` and is then concatenated, so it is printed by the double-to-string rules, which switch to an exponent from ten million upwards. An amount of 100000000000 would read 1.0E7万贡献. Whether such amounts occur depends on the type and range of `getGoldAmount()`, which I would still have to check, but staying in `BigDecimal` and using `toPlainString()` removes the question and gives 10000000.0 instead.

I considered keeping the double and adding a small epsilon before rounding, or wrapping the quotient in `BigDecimal.valueOf`. The first is guesswork, and the second only hides the binary step behind the shortest decimal text. Dividing by ten thousand is just a shift of the decimal point, so I convert the amount itself with `BigDecimal.valueOf` and use `movePointLeft(4)`, which loses nothing. `valueOf` accepts both whole and floating amounts, so the call does not depend on which numeric type the getter returns. The formatting goes into a small static method, package-private so that it can be tested without binding a row.

The scale stays at one, so 10000 still shows as 1.0 and 12345 still shows as 1.2. The threshold, the suffixes and the branch for smaller amounts keep their form, and `RoomContributeFragment`, which constructs the adapter and calls `setCharmMode(isCharm)`, needs nothing new. A test should pin down 11500 giving 1.2, 10500 giving 1.1, 11499 giving 1.1 so that values just under the half still go down, 10000 giving 1.0, and 100000000000 giving 10000000.0 without an exponent.

@@ -54,6 +54,23 @@
         this.charmMode = charmMode;
     }
 
+    /**
+     * Number of decimal places the point moves when an amount is expressed in ten thousands.
+     */
+    private static final int TEN_THOUSAND_DIGITS = 4;
+
+    /**
+     * Expresses an amount in units of ten thousand, rounded half up to one decimal.
+     * The value stays decimal throughout: going through a double would put some exact halves,
+     * such as 1.15, just below the half and round them down, and would print very large values
+     * with an exponent.
+     */
+    static String formatTenThousands(BigDecimal amount) {
+        return amount.movePointLeft(TEN_THOUSAND_DIGITS)
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RoomRankItem item) {
         if (item == null) {
@@ -65,9 +82,10 @@
 
         TextView coinText = (TextView) helper.getView(R.id.coin_text);
         // Amounts of 10000 or more are divided by 10000 and rounded half up to one decimal, so
-        // 12345 becomes 1.2 followed by the ten-thousand suffix. Smaller amounts are shown whole.
+        // 12345 and 11500 both become 1.2 followed by the ten-thousand suffix. Smaller amounts
+        // are shown whole.
         if (item.getGoldAmount() >= 10000) {
-            double coinCount = new BigDecimal(item.getGoldAmount() / 10000.0d).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+            String coinCount = formatTenThousands(BigDecimal.valueOf(item.getGoldAmount()));
             coinText.setText(charmMode ? coinCount + "万魅力" : coinCount + "万贡献");
         } else {
             coinText.setText(charmMode ? item.getGoldAmount() + "魅力" : item.getGoldAmount() + "贡献");
